The maintenance test builds a default driver only to replace it at once with one on its own seed, and that first driver is never used or stopped. Each test should pay for only the driver it runs on, so that the class does no wasted setup.

The driver property is initialised with AppDriver() where it is declared. JUnit makes a fresh instance of the class for every test method, so that initialiser runs before both tests. The password test wants exactly this driver. The maintenance test, as the property's own comment says, replaces it with one built on its own seed. The default driver made for that test is thrown away, and because the After method stops only the driver held at the end, nothing ever stops it. Building a driver probably means at least loading a seed and preparing a backend, which is the heaviest setup here.

I want construction to happen where the choice of seed is made. Making the property lateinit and letting the password test assign AppDriver() just before it starts does that, and the maintenance test's own assignment can stay as it is. Stopping the default driver before replacing it would close the leak but still pay for the construction. A lazy delegate would avoid the cost, but it cannot be assigned, and one test needs to assign its own driver.

The cost of lateinit is the case where a test fails before it has a driver, for example while its seed is being prepared. The After method would then throw an uninitialised-property error on top of the real failure. Checking isInitialized first keeps the original failure as the only one. The file's opening comment also speaks of a second driver, which stops being true, so its wording has to follow.

Counting instances shows the effect. For the maintenance test, the present code builds two drivers and stops one; afterwards it builds one and stops that one. For the password test the count is one built and one stopped both before and after. No wait or assertion needs to change, so the two existing tests already pin the behaviour. What still has to be checked is that nothing in AppDriver relies on an earlier instance having been built, which seems unlikely.

@@ -4,7 +4,7 @@
  * sign-in to forgot-password, then SMS verification, then back again. It captures the code the
  * backend sends, then signs in with the old and the new password to show that only the new one
  * works. The maintenance test rewrites the backend seed so that maintenance is on and ends seconds
- * later. It starts a second driver on that seed and follows the maintenance screen until it hands
+ * later. It starts its own driver on that seed and follows the maintenance screen until it hands
  * over to a fresh splash screen.
  */
 package com.zenraren.customer.app
@@ -38,13 +38,16 @@
 @Config(application = ZenraRenApplication::class)
 class ForgotPasswordAndMaintenanceTest {
     /**
-     * A var because the maintenance test replaces it with a driver built on its own seed; the
-     * After method stops whichever driver is held at that moment.
+     * Set by each test itself, because the two run on different seeds: a default built here would
+     * be set up for the maintenance test too, only to be dropped without being stopped.
      */
-    private var driver = AppDriver()
+    private lateinit var driver: AppDriver
 
+    /** A test that fails before it has built its driver leaves nothing to stop. */
     @After
-    fun stop() = driver.stop()
+    fun stop() {
+        if (::driver.isInitialized) driver.stop()
+    }
 
     /**
      * Fills the sign-in form with the seeded e-mail and the given password, then taps sign-in;
@@ -58,6 +61,8 @@
 
     @Test
     fun aForgottenPasswordIsResetWithTheSmsCodeThenOnlyTheNewOneSignsIn() {
+        // The default seed is enough here.
+        driver = AppDriver()
         driver.start()
         val signIn = driver.runUntil { it is SignInActivity }
         signIn.findViewById<TextView>(R.id.mtv_forgot_pwd).performClick()
